The rename column list that the JDBC index extract produces is fixed in shape: every column is written as its quoted name directly followed by its sort order, and the entries are always joined with a single comma. A driver-specific extract built on top of this class has no way to leave out the sort order, or to use a different separator, without copying the whole rename logic. The column list should keep its current default output exactly. Subclasses should be able to switch the sort order off, change the separator, or format individual column entries themselves.

Today doRename takes the result of the base rename, walks the index columns in order and builds one entry per column by concatenating getQuotedName(column) and getSortOrder(column). It then joins the entries with StringUtils.generateString, with quoting off, "," as the separator and an empty ending, and appends that string to the rename parameters. It returns the base result unchanged. Every choice in that sequence is hard-coded inside one method.

The class is clearly meant to be extended. Its constructor is protected, and the only instance I know of comes from JDBCExtractFactory, which creates a plain JDBCIndex. A dialect that builds on this extract would most likely want to adjust exactly the parts that are fixed here. Some targets probably reject a sort order in the column list that follows a rename. Others may want a different separator, such as a comma followed by a space. At the moment the only way to change either is to override doRename completely and repeat the loop and the generateString call. That duplicates the part of the class that does the real work.

I want three narrow hooks rather than one big override point. formatColumn(IndexColumn) produces one entry. includeSortOrder() is a boolean option that formatColumn consults. getColumnSeparator() supplies the join string. The loop in doRename then only calls formatColumn for each column, and the generateString call takes getColumnSeparator() in place of the literal. I considered reading the separator or the sort-order switch from the JDBC resource bundle through getBundleString. That would make it depend on keys that may not exist in the bundle, and I have not checked how JDBCResourceBundle behaves for a missing key. A per-driver setting also fits overriding in a subclass better than a shared bundle entry.

The defaults must reproduce the current output exactly, because the plain JDBCIndex from the factory has to keep behaving as it does now. formatColumn therefore starts from getQuotedName(column) and, when includeSortOrder() is true (the default), appends getSortOrder(column) with nothing in between. That is the same concatenation, evaluated in the same order, as the current line. getColumnSeparator() returns ",". The quote flag and the empty ending passed to generateString stay as they are. The entry is still added after whatever super.doRename put into rename, and result is still returned untouched.

Consider an index on two columns A and B. Under the present lines, the parameter appended to rename is the quoted name of A followed by its sort-order text, a comma, then the quoted name of B followed by its sort-order text. Under the new lines a plain JDBCIndex gives the identical string. A subclass that overrides includeSortOrder() to return false gets just the two quoted names joined by a comma. A subclass that also returns ", " from getColumnSeparator() gets the two quoted names separated by a comma and a space. Whatever getSortOrder returns for each column only matters when the option is on, and it is used as-is, exactly as before.

There are a few edge cases. An index with no columns still passes an empty collection to generateString, so whatever that returns today for an empty list is still appended; nothing about that path changes. A subclass that overrides formatColumn takes full control of an entry and may ignore includeSortOrder entirely. That is acceptable, and the javadoc should say that the default implementation is what consults the option. The hooks only affect the rename column list; getSpecificCreate stays empty and creation DDL is untouched.

Several comments need updating so they stay true. The doRename javadoc currently says it appends the comma separated list with sort order. It will say instead that the separator and the sort order come from the new hooks. The inline comment about joining with commas will name getColumnSeparator(). The comment that the quoted name and sort order are joined with nothing between them moves into formatColumn, where that concatenation now lives. The class javadoc gains a short paragraph pointing subclasses at the hooks, placed before the @see tag so it remains part of the description.

The names getQuotedName, getSortOrder and getBundleString come from the base class and are used exactly as they are today. doRename keeps its signature and its raw-typed locals, matching the file's existing style. The constructor is unchanged, so the factory's two-argument call compiles and behaves the same. No imports are needed, because IndexColumn and StringUtils are already imported.

A test should pin down that a default JDBCIndex appends the same column string as before for a multi-column index with mixed sort orders, in index column order. It should check that a subclass returning false from includeSortOrder() gets bare quoted names and a subclass overriding getColumnSeparator() gets its separator between entries. It should also confirm that doRename still returns the base result rather than the collection it appended to.

@@ -14,6 +14,10 @@
 
 /**
  * JDBC version of Index Extracts.
+ * <p>
+ * Driver specific subclasses can shape the column list used for renames by
+ * overriding {@link #formatColumn(IndexColumn)},
+ * {@link #includeSortOrder()} and {@link #getColumnSeparator()}.
  * <p>
  * @see com.lanronia.dbobject.facilities.ddlgeneration.framework.IndexExtractBase
  *   for more info (this class does most of the work).
@@ -43,8 +47,9 @@
   protected void getSpecificCreate(Translator translator, Collection<String> create) { }
 
   /**
-   * Uses the base rename result and appends the comma separated list of
-   * the index columns with their sort order to the rename parameters.
+   * Uses the base rename result and appends the list of the index columns,
+   * each formatted by {@link #formatColumn(IndexColumn)} and joined with
+   * {@link #getColumnSeparator()}, to the rename parameters.
    */
   @SuppressWarnings("unchecked")
   protected Collection<String> doRename(ObjectIdentifier newName, Collection<String> rename)
@@ -58,16 +63,15 @@
     for (Iterator i = index.getColumns().iterator(); i.hasNext(); )
     {
       IndexColumn column = (IndexColumn)i.next();
-      // The quoted name and the sort order are joined with nothing added between them.
-      String id = getQuotedName(column) + getSortOrder(column);
-      columnNames.add(id);
+      // Each entry is produced by formatColumn, which subclasses may override.
+      columnNames.add(formatColumn(column));
     }
 
-    // The column entries are kept in index column order and joined with commas, without quoting
-    // and with an empty ending.
+    // The column entries are kept in index column order and joined with the separator from
+    // getColumnSeparator(), without quoting and with an empty ending.
     String indexName = StringUtils.generateString(columnNames,
       false, //quote
-      ",", //separator
+      getColumnSeparator(), //separator
       "" //ending
       );
     // This is appended after anything the base doRename call placed in rename.
@@ -75,4 +79,41 @@
 
     return result;
   }
+
+  /**
+   * Formats a single index column for the rename column list.
+   * <p>
+   * The default is the quoted column name, directly followed by the sort
+   * order when {@link #includeSortOrder()} returns true. Subclasses may
+   * override this to emit a different form for a column.
+   */
+  protected String formatColumn(IndexColumn column)
+  {
+    // The quoted name and the sort order are joined with nothing added between them.
+    String id = getQuotedName(column);
+    if (includeSortOrder())
+    {
+      id = id + getSortOrder(column);
+    }
+    return id;
+  }
+
+  /**
+   * Whether the sort order of each column is written after its name in the
+   * rename column list. Defaults to true; drivers that do not accept a sort
+   * order in that position can override this to return false.
+   */
+  protected boolean includeSortOrder()
+  {
+    return true;
+  }
+
+  /**
+   * The separator placed between column entries in the rename column list.
+   * Defaults to a single comma.
+   */
+  protected String getColumnSeparator()
+  {
+    return ",";
+  }
 }
